The two shared-memory readers in Active, one for the SYSGUARD segment and one for the HA_STATUS segment, each carry their own copy of the same "is the flag equal to 1" check, wrapped in an if/else that only returns true or false. The only real difference between them is the byte offset they read. The rule for what counts as active should live in one place, with each segment stating just its offset. Then a future segment kind, or a change to that rule, cannot leave the two readers disagreeing. Results for every flag value must stay exactly as they are.

Right now active_api is an abstract base that holds the SharedMemory and declares an abstract isActive(). Each subclass supplies its own body. sysguard_shm reads shm.getInt(8), and ha_status_shm reads shm.getInt(0). Both compare the value with 1 and then spell the answer out through an if/else that returns true in one branch and false in the other. So the rule "only 1 means active" is written twice, and each copy is padded with a branch that adds nothing over the comparison itself. The comments next to them restate the same rule in slightly different words.

I want to move the comparison into active_api. The base class will keep the offset next to the SharedMemory, and its isActive() will return shm.getInt(offset) == 1. The constructor will take the offset as a second argument. Each subclass then shrinks to a constructor that passes its fixed offset up: 8 for sysguard_shm, 0 for ha_status_shm. I will keep the SHM_OFFSET_ACT and HA_MODE_CHECK_OFFSET notes as trailing comments on those super calls, so the meaning of each number stays next to it.

I keep the subclasses rather than collapsing everything into one class built with an offset. The lookup code in Active.isActive() creates them by name, new sysguard_shm(shm) and new ha_status_shm(shm), and their single-argument constructor signatures stay exactly as they are. That lookup path needs no change at all, and a reader of it still sees at a glance which segment was picked. Collapsing them would mean either exposing raw offsets at the call sites or adding factory methods, which is more churn for no gain. active_api stays abstract, so nobody builds a reader without going through one of the named segment kinds.

I also considered flattening the nested try/catch in the lookup, where NotFoundException on SYSGUARD falls back to HA_STATUS. It has its own subtle cases, though. An IOException on SYSGUARD does not fall back. A null return from either lookup leads to the NotFoundException further down. Reshaping that is a separate concern from the duplicated readers, so I leave it alone here.

The behaviour must not move. getInt is still called on the same SharedMemory with the same offset. The result is still compared with the literal 1 using ==, and the boolean of that comparison is exactly what the old if/else returned. For example, with the SYSGUARD reader and an int of 1 at offset 8, the old code takes the true branch and returns true, and the new code evaluates 1 == 1 and returns true. With the HA_STATUS reader and a value of 2 at offset 0, the old code takes the else branch and returns false, and the new code evaluates 2 == 1 and returns false. Negative values and 0 behave the same way: anything but 1 is false in both versions.

The offset field is package-private like shm, and it is set once in the constructor. Readers are published through the volatile active field only after construction completes, so a thread that sees a non-null active also sees its offset. The double-checked locking is not affected, because nothing about how or when the reader is assigned changes.

The one compatibility point is active_api's constructor. It now takes a SharedMemory and an int instead of just a SharedMemory. It is a package-private abstract nested class whose only subclasses are the two shown here, and nothing else in the program appears to use it. The two public-facing entry points, Active.isActive() and main, keep their signatures and results. The comments that described the flag offset inside each isActive() body go away with those bodies. Their content moves to the javadoc on the shared method and to the offset comments on the constructors, so no comment is left describing code that no longer exists.

A test should build each reader over a SharedMemory stub and pin down the offset it reads. sysguard_shm must consult offset 8 and ha_status_shm offset 0. For each, a stored 1 must give true, and 0, 2 and -1 must give false. It is also worth checking that sysguard_shm ignores whatever sits at offset 0, and that ha_status_shm ignores offset 8, so a swapped offset cannot slip through.

@@ -16,12 +16,19 @@
 	abstract static class active_api
 	{
 		SharedMemory shm = null;
+		int offset = 0;
 		
-		abstract boolean isActive();
+		/**
+		 * A value of 1 at this segment's flag offset means active; any other value means not active.
+		 */
+		boolean isActive() {
+			return shm.getInt(offset) == 1;
+		}
 		
-		public active_api(SharedMemory shm)
+		public active_api(SharedMemory shm, int offset)
 		{
 			this.shm = shm;
+			this.offset = offset;
 		}
 	}
 	
@@ -29,16 +36,7 @@
 	{
 		public sysguard_shm(SharedMemory shm)
 		{
-			super(shm);
-		}
-		@Override
-		boolean isActive() {
-			// A value of 1 at byte offset 8 means active; any other value means not active.
-			if(shm.getInt(8) == 1) { //SHM_OFFSET_ACT : 8
-				return true;
-			} else {
-				return false;
-			}
+			super(shm, 8); //SHM_OFFSET_ACT : 8
 		}
 	}
 
@@ -46,16 +44,7 @@
 	{
 		public ha_status_shm(SharedMemory shm)
 		{
-			super(shm);
-		}
-		@Override
-		boolean isActive() {
-			// Here the flag sits at byte offset 0 of the segment; only 1 counts as active.
-			if(shm.getInt(0) == 1) {	//HA_MODE_CHECK_OFFSET : 0
-				return true;
-			} else {
-				return false;
-			}
+			super(shm, 0); //HA_MODE_CHECK_OFFSET : 0
 		}
 	}
 
